The background refresh pass has two gaps. When the active track's cache record already shows the status the playback service reports, the pass writes it again and reports a change, so the list redraws for nothing. And when the playback service isn't there, queued entries are never downloaded, even on Wi-Fi, although downloading only involves the cache service.

Redraw only when an availability or status mark really changes, and start queued downloads whether or not the playback service is present. Without that service, leave PLAYING, STREAMING and PAUSED marks alone, since nothing is known about them.

The pass promises a Boolean that says whether anything was written, and the header comment ties the list redraw to that result. That makes the flag the important output: a false true costs a full notifyDataSetChanged on the UI thread. So I start by asking which of the writes can set it without altering anything.

The availability write is sound in that respect. It only happens when cacheItem.isAvailable() is true, and it sets the flag to false, so it always changes the mark. The STOPPED reset is sound too, because it requires the state to be PLAYING or STREAMING first. Both of those look at the record before touching it.

The stamp on the active track is different. Once isPlaying and thisTrackActive hold, it asks the service what it is doing, calls setStatus with STREAMING, PLAYING or PAUSED, and sets anyChanges to true each time. It never looks at what the record already holds. While a track from this playlist is playing or paused, every pass that reaches it therefore reports a change.

Take a track whose record says PLAYING, with the service playing and not streaming, and every other entry already in order. Today setStatus(mediaId, CacheState.PLAYING) runs, anyChanges becomes true and the list redraws the same content. With the new lines, the live state is PLAYING, the record's state is PLAYING, stampStatus returns false and the pass returns false. If the user has paused in between, the live state is PAUSED, the record still says PLAYING, and the write and the redraw happen as before.

The second gap is in the branch that walks the playlist without the playback service. There the only thing done per entry is the availability check. A QUEUED entry is passed over, although the other branch starts its download on nothing more than downloadOk, the entry's state, isDownloadable() and isDownloaded(mediaId). None of those four comes from the playback service, so its absence is no reason to hold the download back.

Concretely, suppose Wi-Fi is connected, there is no playback service, and an entry is QUEUED, downloadable, not yet downloaded and already marked unavailable. The present condition stops at isAvailable() being false and the loop moves on. The new lines find the state QUEUED, call startQueuedDownload, and download(item.getUri(), false, false) goes out with the same arguments as in the other branch. The same entry off Wi-Fi still gets nothing, because downloadOk is false.

I considered folding the two loops into one, treating a missing service as nothing being active. The stop check makes that the wrong reading: with nothing active, its condition would reset every PLAYING or STREAMING mark to STOPPED. A missing service may only mean that the screen isn't connected to it at that moment, and playback could well be going on. Wiping the marks would then show a wrong state until a later pass, so I keep the branches apart and say why in a comment.

What the branches do share goes into small private methods, so that the rules for usability and downloading exist once. withdrawIfUnusable carries the availability rule and its worked example. Its early return is the negation of the old condition: not available, or network up and cached, means leave the entry alone. Everything else is marked unavailable and reported as a change, which matches the old expression in all combinations.

For the stamp I split the question from the write. readLiveState turns isPlaying(), isStreaming() and isPaused() into one CacheState, asked in the same order as now, with null for a service that is neither playing nor paused. The null keeps the existing rule that the status is then left as it is. stampStatus makes the comparison and does the write. I let readLiveState go through activity.audioService as the surrounding code does.

stampStatus reads the record's state afresh instead of reusing the value read earlier for the same entry. The earlier value only exists when the cache contains the entry, and this step also runs for an active track that has no record. A fresh read also narrows the window in which another thread could have altered the mark between reading and comparing. It doesn't close that window, but the next pass compares again and puts a wrong mark right.

An active track without a record is the awkward case. Today setStatus is called for it and counted as a change, and I keep both, because there is no state to compare with. If setStatus creates a record, the following pass finds it and goes quiet. If it silently ignores unknown entries, such a track would still cause a redraw each time; which of the two holds still has to be checked in the cache service.

Two side effects deserve a check as well. The list may have been relying on the constant redraw to show something other than the marks, download progress for instance; that would probably need its own refresh trigger. And setStatus may do more than store a value, in which case a skipped repeat would be noticed. Starting a download does not set the flag today, and I leave that so, while making the comment at the return say it openly.

Nothing changes for the screen that runs this. It creates a fresh CacheRefreshTask7 and calls execute() with no arguments, and the result is still a Boolean. All the new methods are private and run on the worker thread from within doInBackground. The header comment has to change, since it lists the steps as though they always happen together and describes the stamp as unconditional.

A test should pin the flag as well as the calls. An active track whose record already matches must produce no setStatus call and a false result, for each of PLAYING, STREAMING and PAUSED; a mismatch must produce exactly one call and true. Without the playback service, a queued downloadable entry on Wi-Fi must trigger one download, while off Wi-Fi or already downloaded it must trigger none. In that same setup a PLAYING record must still be PLAYING afterwards, because that is the behaviour a later merge of the two loops would most easily break.

@@ -2,10 +2,11 @@
  * Runs a background pass that reconciles each playlist entry's cache record with connectivity and
  * with the playback service, and returns whether anything was written. On the worker thread,
  * doInBackground walks Audio77176's playlist. It marks entries unavailable when they can't be
- * used, starts queued downloads, resets stale PLAYING or STREAMING marks to STOPPED, and then
- * stamps the active track with the service's live state. onPostExecute, on the UI thread, redraws
- * the list adapter only when that result is true and the task wasn't cancelled. With no playlist
- * or no cache service, the pass writes nothing and returns false.
+ * used and starts queued downloads, whether or not the playback service is there. With that
+ * service it also resets stale PLAYING or STREAMING marks to STOPPED, and then stamps the active
+ * track with the service's live state, unless the record already holds it. onPostExecute, on the
+ * UI thread, redraws the list adapter only when that result is true and the task wasn't
+ * cancelled. With no playlist or no cache service, the pass writes nothing and returns false.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -57,12 +58,7 @@
 
                             final CacheItem cacheItem = activity.audioCacheService.getItem(mediaId);
 
-                            // An available entry stays available only when the network is up and
-                            // isCached(mediaId) is true. For example, network up with isCached
-                            // false gives !(true && false) = true, so the entry is marked
-                            // unavailable.
-                            if (cacheItem.isAvailable() && !(connectionOk && activity.isCached(mediaId))) {
-                                activity.audioCacheService.setAvailable(mediaId, false);
+                            if (withdrawIfUnusable(cacheItem, mediaId, connectionOk)) {
                                 anyChanges = true;
                             }
 
@@ -73,9 +69,7 @@
                             // PLAYING or STREAMING entry that isn't the active track is reset to
                             // STOPPED.
                             if (downloadOk && (state == CacheState.QUEUED)) {
-                                if (item.isDownloadable() && !activity.audioCacheService.isDownloaded(mediaId)) {
-                                    activity.audioCacheService.download(item.getUri(), false, false);
-                                }
+                                startQueuedDownload(item);
                             } else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
                                     && (!isPlaying || !thisTrackActive)) {
                                 activity.audioCacheService.setStatus(mediaId, CacheState.STOPPED);
@@ -86,18 +80,12 @@
                         // This runs after the stop check, so the active track ends with its status
                         // taken from the service: STREAMING or PLAYING while playing, PAUSED while
                         // paused. If the service is neither playing nor paused, the status is left
-                        // as it is.
+                        // as it is. A status the record already holds isn't a change.
                         if (isPlaying && thisTrackActive) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(mediaId, CacheState.STREAMING);
-                                    anyChanges = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(mediaId, CacheState.PLAYING);
-                                    anyChanges = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(mediaId, CacheState.PAUSED);
+
+                            final CacheState liveState = readLiveState();
+
+                            if ((liveState != null) && stampStatus(mediaId, liveState)) {
                                 anyChanges = true;
                             }
                         }
@@ -106,6 +94,9 @@
 
             } else {
 
+                // Without the playback service nothing is known about what is playing, so the
+                // PLAYING, STREAMING and PAUSED marks are left alone. Availability and queued
+                // downloads don't depend on that service and are handled as usual.
                 final int playlistItemCount = activity.playlist.size();
                 anyChanges = false;
 
@@ -117,11 +108,17 @@
 
                         final String mediaId = item.getUri();
 
-                        if (activity.audioCacheService.contains(mediaId)
-                                && activity.audioCacheService.getItem(mediaId).isAvailable()
-                                && !(connectionOk && activity.isCached(mediaId))) {
-                            activity.audioCacheService.setAvailable(mediaId, false);
-                            anyChanges = true;
+                        if (activity.audioCacheService.contains(mediaId)) {
+
+                            final CacheItem cacheItem = activity.audioCacheService.getItem(mediaId);
+
+                            if (withdrawIfUnusable(cacheItem, mediaId, connectionOk)) {
+                                anyChanges = true;
+                            }
+
+                            if (downloadOk && (cacheItem.getState() == CacheState.QUEUED)) {
+                                startQueuedDownload(item);
+                            }
                         }
                     }
                 }
@@ -135,8 +132,63 @@
             anyChanges = false;
         }
 
-        // true means at least one availability or status write happened during this pass.
+        // true means at least one availability or status write happened during this pass. A
+        // started download doesn't count, and neither does a status the record already held.
         return new Boolean(anyChanges);
+    }
+
+    /**
+     * Marks an available entry unavailable when it can't be used, and returns whether it did.
+     * An available entry stays available only when the network is up and isCached(mediaId) is
+     * true. For example, network up with isCached false marks the entry unavailable.
+     */
+    private boolean withdrawIfUnusable(final CacheItem cacheItem, final String mediaId,
+            final boolean connectionOk) {
+
+        if (!cacheItem.isAvailable() || (connectionOk && activity.isCached(mediaId))) {
+            return false;
+        }
+
+        activity.audioCacheService.setAvailable(mediaId, false);
+        return true;
+    }
+
+    /**
+     * Starts the download of a queued item, unless it isn't downloadable or is downloaded already.
+     */
+    private void startQueuedDownload(final AudioItem item) {
+
+        if (item.isDownloadable() && !activity.audioCacheService.isDownloaded(item.getUri())) {
+            activity.audioCacheService.download(item.getUri(), false, false);
+        }
+    }
+
+    /**
+     * Returns the status that the playback service gives its current track, or null when the
+     * service is neither playing nor paused. Only to be called when there is a playback service.
+     */
+    private CacheState readLiveState() {
+
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /**
+     * Writes the active track's status unless its record already holds it, and returns whether it
+     * was written. A track without a record has nothing to compare with, so it is always written.
+     */
+    private boolean stampStatus(final String mediaId, final CacheState liveState) {
+
+        if (activity.audioCacheService.contains(mediaId)
+                && (activity.audioCacheService.getItem(mediaId).getState() == liveState)) {
+            return false;
+        }
+
+        activity.audioCacheService.setStatus(mediaId, liveState);
+        return true;
     }
 
     @Override
